The chooser is meant to reopen in the directory the user last picked, but that memory is unreliable. Every call to the selected-directory query, including the write and existence checks, overwrites the stored directory, even if the dialog is later cancelled or the answer is rejected. On opening, the stored value is used without checking it. A first run or a directory that no longer exists leaves the start location to the platform. The remembered directory should change only when the user approves a selection, and the chooser should start in that directory when it still exists, otherwise in the home directory.

Today the "remember the last directory" behaviour has two halves, and both are in the wrong place. The writing half sits inside getSelectedDirectory: after building the path it calls prefs.put(PREF_DIR, path) unconditionally. canWriteInSelectedDirectory and selectedDirectoryExists both go through getSelectedDirectory, so the comments in the file admit that every query rewrites the preference. A caller that checks whether the chosen folder is writable, finds it is not, and tells the user to pick again has already made that unusable folder the remembered one. A caller that queries the chooser without ever showing it changes the user's saved state in the same way.

The reading half is the constructor's try block. It calls setCurrentDirectory(new File(prefs.get(PREF_DIR, ""))) and falls back to the user's home directory only if that throws. setCurrentDirectory on a missing or non-traversable file probably does not throw. JFileChooser copes with such a file on its own, most likely by climbing to a parent or to its default directory. So the catch is close to dead code, and the comment promising the home directory is not what actually happens.

What I want is for the preference to record a decision the user made, not a value someone happened to read. The natural point of decision in a JFileChooser is approveSelection. Both the dialog's approve button and a double click in the UI go through it. Overriding it lets me store the directory at the moment of approval and then call super.approveSelection(), so closing the dialog and the APPROVE_OPTION result behave as before. Cancel goes through cancelSelection and will no longer touch the preference, which is the point.

I considered keeping the write in getSelectedDirectory and adding a flag to suppress it for the two check methods. That would fix the internal callers and still leave outside callers surprised by a side effect on a getter. Splitting getSelectedDirectory into a pure resolver plus a storing wrapper is also possible. But nothing else needs the storing variant once approval does the storing, so getSelectedDirectory simply becomes side-effect free. Its Javadoc gains a sentence saying that querying does not change the remembered directory. The comment in canWriteInSelectedDirectory that describes the side effect has to be replaced, because it would become false.

approveSelection calls getSelectedDirectory to build the value, so the stored text keeps exactly the format it has today: the full path with a trailing file.separator, or the drive name plus separator for a name containing ':'. The key stays "DIR". Preferences already saved by the current code are read back unchanged, and nothing that depends on that value needs to move.

One edge case matters here. getSelectedDirectory dereferences getSelectedFile() and throws when nothing is selected, as its own comment says. approveSelection is public and can be invoked programmatically, or through the UI with an empty name field. So I store only when getSelectedFile() is not null, and I always call super.approveSelection(). An approval with no selection then behaves exactly as the plain JFileChooser does, instead of failing with an exception from inside the dialog.

For the reading half I move the restore logic into a private restoreRememberedDirectory and call it from the constructor where the try block was. That method reads the preference inside a try, because prefs.get can throw if the node is unusable, and the old code treated any exception as "use home". If the read succeeds and the result isDirectory(), the chooser starts there. In every other case it starts in new File(System.getProperty("user.home")): a failed read, a missing entry, or a path that no longer exists or is not a directory. An empty preference needs no special case. The default "" becomes new File(""), which reports isDirectory() as false, so a first run lands in home as well.

I could have climbed up the ancestors of a stale path to the nearest existing one. That is roughly what JFileChooser already does, and it tends to drop the user somewhere unrelated, such as a mount point or the filesystem root, after a removable drive is unplugged. Home is the fallback the old comment promised, and it is the predictable one, so I take it.

Two examples. Say the preference holds "/home/u/old/" and that folder has been deleted. Today the constructor passes it straight to setCurrentDirectory, nothing throws, and the chooser probably opens in /home/u because JFileChooser climbs on its own, while the catch never runs. With the new lines, isDirectory() is false and the chooser opens in the user.home directory. Now say the current directory is "/home/u" and the user types "docs". Today getSelectedDirectory returns "/home/u/docs/" and also stores it, and the stored value survives even if the dialog is then cancelled. With the new lines getSelectedDirectory returns the same "/home/u/docs/" and stores nothing. The preference becomes "/home/u/docs/" only when the user presses the approve button.

Callers notice two things. First, getSelectedDirectory, canWriteInSelectedDirectory and selectedDirectoryExists no longer write the preference, though their return values are identical. Code that builds a chooser on the event thread and asserts on the returned path with File.separator appended keeps getting the same strings. Second, the starting directory is now home whenever the stored directory does not exist, rather than whatever JFileChooser picked. A program that never shows the dialog and relied on the query to persist the choice would now have to call approveSelection, and that is the intended difference. The class Javadoc says the chooser remembers "the last selected path", so I reword it to say the last approved path.

I leave the constructor's handling of the UIManager label, the centering, the unused local chooser and the drive-root rule alone. They are unrelated to the remembered directory, and the task does not ask about them.

A test should pin down several things. Calling getSelectedDirectory, canWriteInSelectedDirectory and selectedDirectoryExists leaves the "DIR" preference as it was. After setSelectedFile and approveSelection, the preference equals getSelectedDirectory(). approveSelection with no selected file does not throw. A chooser built with "DIR" pointing at a temporary directory starts there. A chooser built with "DIR" pointing at a deleted directory, or with the key removed, starts in user.home. Those tests should save and restore the user's real preference around each case, since the node is shared per package.

@@ -12,8 +12,8 @@
 import javax.swing.UIManager;
 
 /**
- * File chooser limited to directories. It remembers the last selected path in user preferences
- * under "DIR".
+ * File chooser limited to directories. It remembers the last approved path in user preferences
+ * under "DIR" and opens there next time, or in the user's home directory when that path is gone.
  */
 public class DirectoryChooser extends JFileChooser {
 
@@ -34,14 +34,30 @@
     setApproveButtonText(rsbMsgs.getString("Select"));
     setDialogTitle(rsbMsgs.getString("Target_Folder"));
 
+    restoreRememberedDirectory();
+    setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    UIManager.put("FileChooser.fileNameLabelText",oldMessage);
+  }
+
+  /**
+   * Opens the chooser in the directory remembered from the last approved selection. A missing
+   * entry, a failed read, or a path that is no longer an existing directory falls back to the
+   * user's home directory.
+   */
+  private void restoreRememberedDirectory() {
+    File remembered;
     try {
-      // If setting the stored directory throws, the user's home directory is used instead.
-      setCurrentDirectory(new File(prefs.get(PREF_DIR, "")));
+      // An empty entry gives new File(""), which is never a directory, so a first run lands in
+      // the home directory too.
+      remembered = new File(prefs.get(PREF_DIR, ""));
     } catch(Exception ex) {
+      remembered = null;
+    }
+    if (remembered != null && remembered.isDirectory()) {
+      setCurrentDirectory(remembered);
+    } else {
       setCurrentDirectory(new File(System.getProperty("user.home")));
     }
-    setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    UIManager.put("FileChooser.fileNameLabelText",oldMessage);
   }
 
   /**
@@ -66,14 +82,14 @@
    * @return true if OK, false if not.
    */
   public boolean canWriteInSelectedDirectory(){
-    // Stores the selection as the new preference as a side effect, because it calls
-    // getSelectedDirectory.
+    // Only reads the selection; the remembered directory is left unchanged.
     return(FileHelper.canWrite(getSelectedDirectory()));
   }
 
   /**
    * Gets the selected directory by the user. This directory may not exist;
      in that case, a call to selectedDirectoryExists() will return false.
+     Calling it does not change the remembered directory; only approving the dialog does.
    * @return Full path of the directory
    */
   public String getSelectedDirectory(){
@@ -90,10 +106,6 @@
                   + System.getProperty("file.separator");
     }
 
-    // Every call, including those from the write and exists checks, overwrites the remembered
-    // directory.
-    prefs.put(PREF_DIR, path);
-
     return(path);
 
   }
@@ -105,4 +117,17 @@
   public boolean selectedDirectoryExists(){
     return(new File(getSelectedDirectory()).exists());
   }
+
+  /**
+   * Remembers the approved directory for the next chooser, then approves as usual.
+   * Cancelling or only querying the selection leaves the remembered directory alone.
+   * An approval without a selection stores nothing.
+   */
+  @Override
+  public void approveSelection(){
+    if (getSelectedFile() != null) {
+      prefs.put(PREF_DIR, getSelectedDirectory());
+    }
+    super.approveSelection();
+  }
 }
